Restoring an API response from a Parcel depends on a static class loader that is set as a side effect of whichever response was last written anywhere in the process. Reading one response can therefore depend on unrelated writes that came before it, or on none at all after the process restarts. Unparceling should be self-contained. Each read should use the class loader that the caller or the framework supplies for that read, and fall back to a sensible default when none is given. The parcel contents must stay exactly as they are.

Today the Parcel constructor reads the status string, then the error, and then the payload with `in.readParcelable(...)`. The loader for that last call comes from the private static `classLoader`. `writeToParcel` sets that field to `data.getClass().getClassLoader()` whenever the payload is non-null, and leaves it untouched when the payload is null. The loader used to read a given response is therefore whatever the most recent `writeToParcel` of any `BaseApiResponse`, of any subclass, on any thread, happened to record. If nothing has been written yet in this process, it is `BaseApiResponse.class.getClassLoader()`.

That coupling is the weakness. A static field is a poor place for per-read state. It is shared by `AddDealerCarResponse`, `VocabularyResponse`, `GetCarResultsResponse` and every other subclass. It is written without synchronisation. After process death it is always null, so the restore path behaves differently from the in-process path. A read can succeed or fail depending on what was parceled before it rather than on the parcel itself. Take two examples. A `GetCarResultsResponse` with a `CarSearchResult` payload is written and read back in the same process: the static holds the payload's loader, and the read works. The same response restored by the framework after the app was killed: the static is null and the read uses this class's loader, which works only because the payload probably lives in the same loader. Nothing in the code guarantees that.

Android already has a mechanism for exactly this. `Parcelable.ClassLoaderCreator` receives the loader the enclosing `Parcel` or `Bundle` is being read with. When a `Bundle` holding one of these responses is unparceled with a class loader set on it, `readParcelable` hands that loader to `createFromParcel(Parcel, ClassLoader)`. That loader is the right one for reading the payload, and it belongs to this particular read, not to global history.

So I make `CREATOR` a `Parcelable.ClassLoaderCreator<BaseApiResponse>`. It is a subtype of `Parcelable.Creator`, so anything that treats it as a plain creator still compiles. It gets a second `createFromParcel(Parcel, ClassLoader)` that passes the loader into a new two-argument constructor. That constructor uses the given loader for the payload, or falls back to `BaseApiResponse.class.getClassLoader()` when the loader is null. A null loader is possible: when `readParcelable` is called with a null loader, the framework probably passes that null straight through to a `ClassLoaderCreator`. The existing `BaseApiResponse(Parcel in)` constructor stays public and delegates with a null loader. Subclasses such as `VocabularyResponse` define their own `createFromParcel(Parcel)` and probably call it through `super(source)`, so they keep compiling and keep working. The static field and the assignment in `writeToParcel` go away, and so does the comment about a null payload keeping the earlier loader.

I considered keeping the static and only making it volatile or per-subclass. That would still make a read depend on an earlier write, and it would still behave differently after a restart. I also considered writing the payload's loader or class name into the parcel. A loader cannot be parceled, and a class name would change the stored format for no gain, because `writeParcelable` already records the payload's class name. The only missing piece is which loader to resolve that name with, and `ClassLoaderCreator` answers exactly that.

The parcel layout does not change. `writeToParcel` still writes the status string, then `baseApiError`, then `data`, and both constructors read them in that same order. Parcels written by the old code read correctly with the new code, and the reverse holds as well. The error keeps being read with `BaseApiError.class.getClassLoader()`. Only the payload's loader selection moves.

There is one behavioural difference for the plain one-argument path. Before, after a write in the same process, it used the written payload's loader. Now it always uses this class's loader unless a loader is supplied. For payload types that live in the same loader as this class, which every current payload probably does, both choices are the same loader. Where a caller really needs a different one, the framework path now supplies it explicitly instead of by accident.

Other edge cases are simpler now. A null payload is still written by `writeParcelable(null, ...)` and read back as null, with no side effect on later reads. Concurrent writes on different threads no longer race on shared state. Subclasses that declare their own `CREATOR` hide this one and continue to use whatever they do today. They can adopt the loader-aware constructor later if they need it.

The class header comment currently says that `writeToParcel` records the payload's loader in a static field and that the next read uses it. That will no longer be true, so I rewrite it. The new comment says the loader comes from the caller through the `ClassLoaderCreator`, and that the plain constructor falls back to this class's loader. The inline comment in the constructor about the most recent write goes away along with the logic it described.

A test should pin down several things. First, a round trip through `Parcel` with a payload restores status, error and data. Second, `CREATOR.createFromParcel(parcel, loader)` uses the supplied loader for the payload, and a null loader falls back to this class's loader. Third, writing an instance with a null payload before reading another no longer has any effect, and the order of writes in the process no longer changes what a read produces. Finally, the bytes written are unchanged: a string, the error parcelable, and the data parcelable, in that order.

@@ -1,9 +1,10 @@
 /*
  * Generic API envelope: Gson fills a "result" status string, an "error" object and a typed "data"
  * payload, and subclasses such as VocabularyResponse bind T. Parceling writes the status, the
- * error and then the data, and the Parcel constructor reads them in that order. The payload type
- * is erased at runtime, so writeToParcel records the payload's class loader in a static field. The
- * next read uses that loader to find the payload's CREATOR.
+ * error and then the data, and the Parcel constructors read them in that order. The payload type
+ * is erased at runtime, so the class loader used to find the payload's CREATOR comes from the
+ * caller: CREATOR is a ClassLoaderCreator and receives the loader the enclosing Parcel or Bundle
+ * is read with. Without a loader, this class's own loader is used.
  */
 package hotels.car.rentals.flights.ukasoft.api.model.retrofit.response.base;
 
@@ -28,12 +29,15 @@
     }
 
     public BaseApiResponse(Parcel in) {
+        this(in, null);
+    }
+
+    public BaseApiResponse(Parcel in, ClassLoader loader) {
         responseStatus = in.readString();
         baseApiError = in.readParcelable(BaseApiError.class.getClassLoader());
 
-        // Uses the loader recorded by the most recent writeToParcel of any instance with non-null
-        // data, or this class's loader if none has been recorded yet in this process.
-        data = in.readParcelable(classLoader != null ? classLoader
+        // Uses the loader supplied for this read, or this class's loader if none was given.
+        data = in.readParcelable(loader != null ? loader
                 : BaseApiResponse.class.getClassLoader());
     }
 
@@ -47,11 +51,6 @@
         dest.writeString(responseStatus);
         dest.writeParcelable(baseApiError, flags);
         dest.writeParcelable(data, flags);
-
-        // A null payload leaves the earlier recorded loader in place.
-        if (data != null) {
-            classLoader = data.getClass().getClassLoader();
-        }
     }
 
     public String getResponseStatus() {
@@ -66,18 +65,23 @@
         return data;
     }
 
-    // Class loader of the last written data, used to read it back
-    private static ClassLoader classLoader;
-
     /** The Constant CREATOR. */
-    public static final Parcelable.Creator<BaseApiResponse> CREATOR = new Parcelable.Creator<BaseApiResponse>() {
+    public static final Parcelable.ClassLoaderCreator<BaseApiResponse> CREATOR = new Parcelable.ClassLoaderCreator<BaseApiResponse>() {
 
         /*
          * (non-Javadoc)
          * @see android.os.Parcelable.Creator#createFromParcel(android.os.Parcel)
          */
         public final BaseApiResponse createFromParcel(final Parcel source) {
-            return new BaseApiResponse(source);
+            return new BaseApiResponse(source, null);
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see android.os.Parcelable.ClassLoaderCreator#createFromParcel(android.os.Parcel, java.lang.ClassLoader)
+         */
+        public final BaseApiResponse createFromParcel(final Parcel source, final ClassLoader loader) {
+            return new BaseApiResponse(source, loader);
         }
 
         /*
